The text values filter only lets an item match when its attribute has exactly the same upper and lower case as an allowed value. With "Draft" allowed, an item carrying "DRAFT" is treated as no match, and inverting the filter then gives the wrong answer too. Code that sets up a filter should be able to ask for matching that disregards case. Matching must stay exact unless this is asked for, inversion must work the same way on top of it, and the semicolon configuration string must keep its present form, so the choice is not saved there.

The match decision for a non-null attribute rests on one condition, passValues.contains(value). Because passValues is a HashSet of strings, that is plain string equality, so case always counts. The class comment says as much: the attribute has to be exactly one of the allowed values. That suits identifiers and fixed category names, but it is awkward for text that people type, where the same word turns up with different capitals.

Take an allowed set holding only "Draft" and an item whose attribute is "DRAFT". Today contains returns false, so the item never reaches the return that handles a match. With the option switched on, the lookup still misses, but the comparison that follows finds "Draft" equal to "DRAFT" apart from case, and the item reaches that return: true normally, false when invert is set. With the option off, the second step is skipped and the answer is still no match. An attribute of "Drafts" matches in neither mode, since only case is disregarded and the whole value still has to agree.

I want this as a switch on the filter, off by default, in the same shape as the existing invert property: a private boolean with a getter and a setter. The filter is subclassed anonymously in several modules through the constructor that takes one boolean, so I leave that constructor alone and nobody has to touch existing code. A second boolean in the constructor would also read poorly at the call site, where two bare literals say nothing about which is which.

The obvious alternative is to fold everything to lower case, either when values are stored or in a second set used for lookups. Folding the stored values would alter what getPassValues hands to the filter dialogs and what goes into the configuration string, so users would see their own values rewritten. A second set would have to follow every change to passValues, and that field is open to subclasses, so the two could drift apart. Scanning the real set when the direct lookup misses avoids both problems. It costs a linear pass, only with the option on, and these sets are probably short lists picked by a user.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides, because it does not depend on the default locale. Calling it on the attribute value, which is already known to be non-null at that point, also means an odd null inside the set simply compares as unequal. The empty string needs no special treatment: it equals only itself with or without case, so the meaning of the EMPTY token in the configuration is unaffected.

The option stays out of the semicolon string on purpose. That string starts with an optional TRUE or FALSE and then lists values, and a further marker could be mistaken for a value in configurations that are already saved. Whether case matters is a property of the attribute being filtered, so the code that creates the filter is the right place to decide it, every time it does so. The class comment has to say this, because a reader would otherwise expect the option to round-trip along with the rest, and its claim of exact matching also needs qualifying.

One limit deserves to be written down. AbstractTextListFilter extends this class and has its own doesItemPassFilter, so the switch will not influence it unless that method asks the same question. I therefore put the comparison into a protected method that such a subclass can call, and say in its comment that an overriding subclass has to do so. Moving the list filter over is a separate decision and not needed here.

A test should pin down the default first: "Draft" allowed, "DRAFT" offered, no match. Then the same pair with the option on, once plain and once inverted, expecting true and false. "Drafts" should stay a non-match in both modes. Last, getFilterValue should return the same text before and after the option is switched, which guards the saved form.

@@ -1,6 +1,8 @@
 /*
- * Passes items whose subclass-supplied attribute is exactly one of a set of allowed values, with
- * an invert flag that flips matches. The configuration round-trips through a semicolon string. An
+ * Passes items whose subclass-supplied attribute is one of a set of allowed values, with an
+ * invert flag that flips matches. Values are compared exactly unless the filter is told to ignore
+ * case; that option is set in code and is not part of the configuration string.
+ * The configuration round-trips through a semicolon string. An
  * optional leading TRUE or FALSE token sets invert, and the token EMPTY stands for the empty
  * string, which also matches items whose attribute is null. setFilterValue parses that string and
  * getFilterValue rebuilds it.
@@ -29,6 +31,11 @@
     private static final String FALSE = "FALSE";
 
 	private boolean invert = false;
+	/**
+	 * Whether upper and lower case are treated as equal when matching; not written to the
+	 * semicolon string.
+	 */
+	private boolean ignoreCase = false;
 	/**
 	 * The result for handled items when passValues is empty; invert does not apply in that case.
 	 */
@@ -54,7 +61,7 @@
 				if (passValues != null && ! passValues.isEmpty()){
 					String value = getStringAttribute(element);
 					if (value != null){
-						if (passValues.contains(value)){
+						if (matchesPassValue(value)){
 							return invert ? false : true;
 						}
 					}else{
@@ -73,6 +80,27 @@
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * Whether the given non-null value is one of the allowed values, honouring the ignore-case
+	 * option. A subclass that overrides doesItemPassFilter has to call this for the option to
+	 * take effect.
+	 */
+	protected boolean matchesPassValue(String value) {
+		if (passValues.contains(value)) {
+			return true;
+		}
+		if (ignoreCase) {
+			// passValues is open to subclasses, so it is scanned here rather than mirrored in a
+			// second, case-folded set that could get out of step.
+			for (String passValue : passValues) {
+				if (value.equalsIgnoreCase(passValue)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -190,4 +218,16 @@
 	public void setInvert(boolean invert) {
 		this.invert = invert;
 	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Set whether matching disregards upper and lower case; off by default. The allowed values
+	 * themselves are kept as given.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 }
